When more than four point gains are sent to the score HUD at once, the extra ones skip the flying animation and land on the counter immediately. The counter then jumps ahead of labels that are still in the air, so gains appear out of order. Flights in progress are also handled badly when the layer is re-entered or the data is re-initialised: their slots are freed under them, or their points are counted twice. Every gain should fly in turn, with a sensible limit, and the counter should always end up equal to the real total.

Today addPointsFly adds the points to app.alchemistPoints straight away. It then looks for a fly slot among the four created ones, where a flyPoint opacity of 0 marks a slot as free. If it finds one, it starts a 1.5 s bezier flight that ends by calling addPoints through CCCallFuncND and then clearFlyObject through CCCallFuncN. If every slot is busy, it calls addPoints("", points) at once. A burst of five gains in one frame, say 10, 20, 30, 40 and 50, therefore fills the four slots with the first four. The 50 goes straight onto the counter, so the counter shows +50 first and the four smaller numbers trickle in 1.5 s later. That is the ordering glitch the task describes.

The fix is to make the busy case wait instead of skipping. I keep an ordered list of waiting flights. When a fly label finishes, clearFlyObject already receives that label as sender. After freeing the slot, it can find the slot index by comparing the sender with flyPoint[j] and start the oldest waiting flight there. A waiting flight cannot store the playfield index alone. The object at that index may have fused, moved or changed form by the time a slot frees up, and the emitter colour is looked up through alchemistFusionColors by form. So the queued entry stores the points together with oXS, oYS and oForm as they are at call time. A small private static class holds those four values. It is easier to read than a parallel float array and exists only for this purpose.

For that to work, the flight itself has to be started from stored values and not from app.alchemistPlayfield[index]. I move the body of the old else branch into a private startFlight(slot, points, x, y, form). addPointsFly then only adds to the total, looks for a free slot, and either starts a flight, queues one, or falls back to addPoints. The bezier configuration, the spawn with its 1.5 s branches, the emitter start size of 20 plus form times 3, and the opacity-255 busy mark all stay as they are. Only their sources change from the playfield entry to the parameters.

An unbounded queue would be wrong in its own way. A long combo of, say, twenty gains would keep the HUD flying labels for several seconds after the move, four at a time. I cap the queue at eight entries. Once eight flights are waiting, further gains go straight onto the counter as they do today. With twelve calls in one frame, four fly, calls five to twelve wait, and a thirteenth would be counted at once. Each queued flight starts only when clearFlyObject frees a slot. A waiting gain therefore arrives roughly one flight length after the gain that held its slot.

While designing this I looked at what happens to flights that never finish normally, because a queue makes that question sharper. initData sets alchemistLabelPoints to app.alchemistPoints. app.alchemistPoints already includes every gain still in the air, since addPointsFly adds to it up front. A flight that lands after initData then adds its points a second time. With 30 points in flight, the counter ends 30 above the real total. With a queue, the error could grow to twelve gains. So initData must drop all flights and the queue before it syncs the counter.

onEnter has the opposite problem. It currently sets every flyPoint opacity to 0 so that each slot counts as free. It does not touch the actions on those labels. The base onEnter probably resumes paused actions, so a flight interrupted by onExit keeps running on a label that is now marked free. The next addPointsFly can then pick that slot, set a new string, and run a second sequence on the same node while the first one still drives it. The label's points still arrive through addPoints, but the label itself misbehaves. I want onEnter to stop those flights cleanly. Their points must still reach the counter, because here, unlike in initData, the counter was not re-synced.

Both cases need the same operation. For each of the four slots it stops the label's and the emitter's actions, hides the label, and stops the emitter system. It then empties the queue and reports how many points were still on their way. I track the in-flight amount per slot in a small int array, flyPointValue, which startFlight fills just before it runs the actions. addPoints zeroes the entry when the sender is one of the labels, so points already counted are never reported again. addPoints is also called with "" as sender, and that string never equals a label, so direct calls leave the array alone. The helper, cancelFlights, returns the sum of these values plus the queued points. onEnter credits that sum through addPoints("", missed) when it is above zero. initData discards it and takes app.alchemistPoints as the truth.

On the very first entry nothing is in flight and the queue is empty, so cancelFlights returns 0. The counter is not pulsed needlessly, and onEnter behaves as before apart from also stopping actions that do not exist. The opacity reset that onEnter did by itself is now part of cancelFlights. The class header still accurately says that onEnter hides the fly labels. Its sentence about what addPointsFly does with no free label has to change, because the immediate path now applies only when the queue is full.

I considered using the fifth array entries, which are allocated but never created. More slots would only move the threshold and would not fix the ordering or the double counting. I also considered making clearFlyObject scan the queue on every call. It only needs to act when the queue is non-empty, and an early return keeps the common case as cheap as it is now.

One subtle point is starting a new flight from inside clearFlyObject. That callback runs as the last step of the finishing sequence on the same label. The new sequence is added to the same node while the action manager is updating it. In cocos2d the finished sequence is removed and the appended one simply runs from the next step, so this should be fine. It is still worth watching in a test. The emitter's own bezier action has also finished by then, because both last 1.5 s.

The public names and signatures that the callbacks rely on through reflection stay unchanged: addPoints(Object, Object), clearFlyObject(Object) and addPointsFly(int, int). GameScene only constructs the layer and holds it, so nothing there changes. The only new import is java.util.ArrayList.

A test should pin down several things. Five calls in one frame must show no counter change before the first flight lands, and the fifth gain must land after it. With twelve calls the counter must reach the exact sum. A thirteenth call on a full queue must be counted immediately. initData during a flight must leave the counter equal to app.alchemistPoints after every label would have landed. Leaving and re-entering during a flight must credit the pending points exactly once.

@@ -4,10 +4,13 @@
  * every node stopped or invisible, onEnter re-schedules emitter updates and hides the fly labels,
  * and onExit stops emission. addPointsFly adds to the app's total at once but shows the gain on
  * the counter only when a free fly label reaches the HUD, through the addPoints callback, or
- * immediately if no label is free. The other methods move and restart emitters at playfield
+ * later if no label is free and the flight has to wait in a short queue. Only when that queue is
+ * full do the points go onto the counter immediately. The other methods move and restart emitters at playfield
  * objects, list rows or touch points, reading positions from the app's playfield array.
  */
 package de.belladex.magicalchemistspringtime;
+
+import java.util.ArrayList;
 
 import org.cocos2d.actions.base.CCAction;
 import org.cocos2d.actions.instant.CCCallFuncN;
@@ -65,6 +68,35 @@
 	 * fly labels are still travelling.
 	 */
 	private int touchEmitterNr = 0, alchemistLabelPoints;
+	/**
+	 * Points carried by the fly label in the same slot; 0 once they have reached the counter or
+	 * the slot is free.
+	 */
+	private int flyPointValue[] = new int[5];
+	/**
+	 * Flights that found every fly slot busy wait here in call order. Each keeps the start position
+	 * and form read when addPointsFly was called, because the playfield object may have changed
+	 * by the time a slot is free.
+	 */
+	private ArrayList<PendingFlight> pendingFlights = new ArrayList<PendingFlight>();
+	/**
+	 * Beyond this many waiting flights the points go straight onto the counter, so a long combo
+	 * does not keep the HUD busy for many seconds after the move.
+	 */
+	private static final int MAX_PENDING_FLIGHTS = 8;
+
+	private static class PendingFlight
+	{
+		int points, form;
+		float x, y;
+
+		PendingFlight(int points, float x, float y, int form)
+		{
+			this.points = points;
+			this.x = x;	this.y = y;
+			this.form = form;
+		}
+	}
 
 	public ScoreLayer()
 	{
@@ -284,7 +316,7 @@
     public void onEnter() 
     {
     	int
-    		i;
+    		i, missed;
         super.onEnter();	// ALWAYS call super onEnter first
 
         // Each emitter is unscheduled before it is scheduled, so every entry of the layer starts
@@ -305,8 +337,6 @@
         	pointsEmitter[i].scheduleUpdate();
         	fusionEmitter[i].scheduleUpdate();
         	
-        	// Hides all four labels on entry, so each fly slot counts as free again.
-        	flyPoint[i].setOpacity(0);
         }
 
         for(i=0; i < 2; i++)
@@ -314,6 +344,13 @@
         	touchEmitter[i].unscheduleUpdate();
         	touchEmitter[i].scheduleUpdate();
         }
+
+        // Flights left over from the last visit are cancelled, which hides all four labels so each
+        // fly slot counts as free again. Their points, and those still waiting for a slot, go onto
+        // the counter at once so it catches up with app.alchemistPoints.
+        missed = cancelFlights();
+        if(missed > 0)
+        	addPoints("", missed);
     }
 
     @Override
@@ -349,6 +386,9 @@
 		int
 			i, i_end;
 
+		// Flights still on their way carry points that app.alchemistPoints already holds, so they
+		// are dropped here instead of being counted a second time when they arrive.
+		cancelFlights();
 		alchemistLabelPoints = app.alchemistPoints;
 		changeScore();
 
@@ -391,17 +431,68 @@
 	 */
 	public void addPoints(Object s, Object points)
 	{
+		int
+			j;
+
+		// A label that delivers its points no longer carries any, so cancelFlights does not count
+		// them again.
+		for(j = 0; j < 4; j++)
+			if(flyPoint[j] == s)
+				flyPointValue[j] = 0;
+
 		alchemistLabelPoints += (Integer)points;
 		changeScore();
 	}
 
 	/**
-	 * Called through CCCallFuncN with the fly label as sender; opacity 0 frees its slot for the
-	 * next addPointsFly.
+	 * Called through CCCallFuncN with the fly label as sender; opacity 0 frees its slot, and the
+	 * oldest waiting flight, if any, starts in it right away.
 	 */
 	public void clearFlyObject(Object sender)
 	{
+		int
+			j;
+		PendingFlight
+			p;
+
 		((CCBitmapFontAtlas)sender).setOpacity(0);
+
+		if(pendingFlights.isEmpty())
+			return;
+
+		for(j = 0; j < 4; j++)
+			if(flyPoint[j] == sender)
+			{
+				p = pendingFlights.remove(0);
+				startFlight(j, p.points, p.x, p.y, p.form);
+				break;
+			}
+	}
+
+	/**
+	 * Stops every fly label and its emitter, frees all slots and empties the queue. Returns the
+	 * points that had not reached the counter yet.
+	 */
+	private int cancelFlights()
+	{
+		int
+			i, missed = 0;
+
+		for(i = 0; i < 4; i++)
+		{
+			flyPoint[i].stopAllActions();
+			flyPoint[i].setOpacity(0);
+			pointsEmitter[i].stopAllActions();
+			pointsEmitter[i].stopSystem();
+			missed += flyPointValue[i];
+			flyPointValue[i] = 0;
+		}
+
+		for(i = 0; i < pendingFlights.size(); i++)
+			missed += pendingFlights.get(i).points;
+		pendingFlights.clear();
+
+		return missed;
 	}
 
 	/**
@@ -435,18 +526,15 @@
 	}
 
 	/**
-	 * fnr is a random x between 20 and 599: Math.random()*580 gives 0 to 579 after the int cast,
-	 * and adding 20 shifts that range. It bends the lower control point of both curves.
+	 * Adds the points to app.alchemistPoints at once and lets them fly from the playfield object
+	 * to the HUD. With every slot busy the flight waits for a slot, keeping the start position and
+	 * form the object has now. Only when MAX_PENDING_FLIGHTS flights already wait do the points go
+	 * straight onto the counter.
 	 */
 	public void addPointsFly(int points, int index)
 	{
 		int
-			fnr = (int)(Math.random()*580)+20,
 			j, found = -1;
-		CCAction
-	    	a, b;
-		CCBezierConfig
-    		bezier1, bezier2;
 
 		// The total changes at once, while the counter changes only when addPoints runs.
 		app.alchemistPoints += points;
@@ -459,60 +547,79 @@
 				break;
 			}
 
-		// With every slot busy, the points skip the animation and go straight onto the counter.
-		if(found == -1)
+		if(found != -1)
+			startFlight(found, points, app.alchemistPlayfield[index].oXS, app.alchemistPlayfield[index].oYS, app.alchemistPlayfield[index].oForm);
+		else if(pendingFlights.size() < MAX_PENDING_FLIGHTS)
+			pendingFlights.add(new PendingFlight(points, app.alchemistPlayfield[index].oXS, app.alchemistPlayfield[index].oYS, app.alchemistPlayfield[index].oForm));
+		else
 			addPoints("", points);
-		else
-		{	// auf HUD fliegen lassen
-			// The label curve ends at (45, 791) and the emitter curve at (45, 781), with control
-			// points 10 units lower, so the sparkle trail runs just under the number for the same
-			// 1.5 s.
-			bezier1 = new CCBezierConfig();
-			bezier1.endPosition = app.calcCGPoint(45f, 791f);
-			bezier1.controlPoint_1 = CGPoint.make(app.alchemistPlayfield[index].oXS, app.calcPoint(960f));
-			bezier1.controlPoint_2 = app.calcCGPoint(fnr, 0);
-
-			bezier2 = new CCBezierConfig();
-			bezier2.endPosition = app.calcCGPoint(45f, 781f);
-			bezier2.controlPoint_1 = CGPoint.make(app.alchemistPlayfield[index].oXS, app.calcPoint(950f));
-			bezier2.controlPoint_2 = app.calcCGPoint(fnr, -10f);
-
-			// The spawn runs the 1.5 s flight followed by addPoints alongside a 0.7 s grow and a
-			// 0.8 s shrink, which also add up to 1.5 s. clearFlyObject therefore runs after both
-			// branches, so the slot is freed only after the points are counted.
-			a = CCSequence.actions(
-				CCSpawn.actions(
-					CCSequence.actions(
-						CCBezierTo.action(1.5f, bezier1),
-						CCCallFuncND.action(this, "addPoints", points) ),
-					CCSequence.actions(
-							CCScaleTo.action(0.7f, app.calcPoint(1.0f)),
-							CCScaleTo.action(0.8f, app.calcPoint(0.4f)) ) ),
-				CCCallFuncN.action(this, "clearFlyObject")
-				);
-			b = CCBezierTo.action(1.5f, bezier2);
-
-			flyPoint[found].setString(Integer.toString(points));
-			flyPoint[found].setPosition(app.alchemistPlayfield[index].oXS, app.alchemistPlayfield[index].oYS);
-			flyPoint[found].setScale( app.calcPoint(0.5f)	);
-			// Opacity 255 marks the slot busy before the actions start, so a second call in the
-			// same frame picks another slot.
-			flyPoint[found].setOpacity(255);
-
-			pointsEmitter[found].setPosition(app.alchemistPlayfield[index].oXS, app.alchemistPlayfield[index].oYS - app.calcPoint(4f));
-			pointsEmitter[found].setPosVar(app.calcRealPoint(5f, 5f));
-			// Start size grows with the form: oForm 4 gives 20+4*3 = 32 before calcPoint. The
-			// colour is looked up by oForm, so alchemistFusionColors needs an entry for every form
-			// value.
-			pointsEmitter[found].setStartSize(app.calcPoint( 20f+app.alchemistPlayfield[index].oForm*3));
-			pointsEmitter[found].setStartColor(MagicAlchemist.alchemistFusionColors[app.alchemistPlayfield[index].oForm]);
-			// resetSystem restarts the 1.5 s emission at the new position, and the emitter then
-			// follows bezier2.
-			pointsEmitter[found].resetSystem();
-
-			flyPoint[found].runAction(a);
-			pointsEmitter[found].runAction(b);
-		}
+	}
+
+	/**
+	 * Sends points from (x, y) to the HUD in the given slot. fnr is a random x between 20 and
+	 * 599: Math.random()*580 gives 0 to 579 after the int cast, and adding 20 shifts that range.
+	 * It bends the lower control point of both curves.
+	 */
+	private void startFlight(int slot, int points, float x, float y, int form)
+	{
+		int
+			fnr = (int)(Math.random()*580)+20;
+		CCAction
+			a, b;
+		CCBezierConfig
+			bezier1, bezier2;
+
+		// auf HUD fliegen lassen
+		// The label curve ends at (45, 791) and the emitter curve at (45, 781), with control
+		// points 10 units lower, so the sparkle trail runs just under the number for the same
+		// 1.5 s.
+		bezier1 = new CCBezierConfig();
+		bezier1.endPosition = app.calcCGPoint(45f, 791f);
+		bezier1.controlPoint_1 = CGPoint.make(x, app.calcPoint(960f));
+		bezier1.controlPoint_2 = app.calcCGPoint(fnr, 0);
+
+		bezier2 = new CCBezierConfig();
+		bezier2.endPosition = app.calcCGPoint(45f, 781f);
+		bezier2.controlPoint_1 = CGPoint.make(x, app.calcPoint(950f));
+		bezier2.controlPoint_2 = app.calcCGPoint(fnr, -10f);
+
+		// The spawn runs the 1.5 s flight followed by addPoints alongside a 0.7 s grow and a
+		// 0.8 s shrink, which also add up to 1.5 s. clearFlyObject therefore runs after both
+		// branches, so the slot is freed only after the points are counted.
+		a = CCSequence.actions(
+			CCSpawn.actions(
+				CCSequence.actions(
+					CCBezierTo.action(1.5f, bezier1),
+					CCCallFuncND.action(this, "addPoints", points) ),
+				CCSequence.actions(
+						CCScaleTo.action(0.7f, app.calcPoint(1.0f)),
+						CCScaleTo.action(0.8f, app.calcPoint(0.4f)) ) ),
+			CCCallFuncN.action(this, "clearFlyObject")
+			);
+		b = CCBezierTo.action(1.5f, bezier2);
+
+		// The label carries its points until addPoints counts them.
+		flyPointValue[slot] = points;
+		flyPoint[slot].setString(Integer.toString(points));
+		flyPoint[slot].setPosition(x, y);
+		flyPoint[slot].setScale( app.calcPoint(0.5f)	);
+		// Opacity 255 marks the slot busy before the actions start, so a second call in the
+		// same frame picks another slot.
+		flyPoint[slot].setOpacity(255);
+
+		pointsEmitter[slot].setPosition(x, y - app.calcPoint(4f));
+		pointsEmitter[slot].setPosVar(app.calcRealPoint(5f, 5f));
+		// Start size grows with the form: form 4 gives 20+4*3 = 32 before calcPoint. The
+		// colour is looked up by form, so alchemistFusionColors needs an entry for every form
+		// value.
+		pointsEmitter[slot].setStartSize(app.calcPoint( 20f+form*3));
+		pointsEmitter[slot].setStartColor(MagicAlchemist.alchemistFusionColors[form]);
+		// resetSystem restarts the 1.5 s emission at the new position, and the emitter then
+		// follows bezier2.
+		pointsEmitter[slot].resetSystem();
+
+		flyPoint[slot].runAction(a);
+		pointsEmitter[slot].runAction(b);
 	}
 
 	public void addListMorphEmitter(int index)
